Winning level six shows nothing about how well the player did, and nothing about past wins is kept apart from completion flags. Players should see their fewest wrong attempts for this level on each win, kept across sessions, so there is something to aim for on repeats.

When count reaches 8, onClick counts the win in six_level_repeat and six_level_completed, stores both through the editor, then shows the next and repeat buttons. The miss count of the run is still sitting in limit at that moment, but it is thrown away. onCreate already opens the default SharedPreferences, so a stored best can be read there once per start and kept in an instance field.

I keep the best as a per-instance int read from a new key, six_level_best, rather than a static like six_level_repeat. The statics exist because Levels_menu reads and writes them. A best score is only needed inside this activity, and reading it fresh in onCreate keeps it right after each self-restart. The new key sits beside the existing ones, and nothing that reads those keys changes. The write goes through the same editor before the existing apply, so one apply commits all three values. A missing key gives -1, meaning no clean win yet.

The tricky case is the rewarded video. onRewardedVideoCompleted moves limit back to total_attempts minus extra_try. After that, limit no longer equals the real number of misses. A win there with limit at 13 would beat an honest run with 14 misses. Once limit reaches total_attempts, show_video_ad becomes at least 1. So I only record a best when show_video_ad is 0, and that also means limit is below total_attempts. A win after the offer still gets the "best so far" message if a best exists. It gets no message if none exists. The interstitial may still show after the toast, and that order is fine. A test should check that the first clean win stores its limit, that a worse win keeps the old value, and that a win with show_video_ad at 1 stores nothing.

For example, say there is no stored best and the player wins with limit 4. Today nothing is shown. With the change, six_level_best becomes 4, it is written to prefs, and a "new best: 4 wrong attempts" toast appears. A later run won with limit 6 keeps 4 and shows "best so far: 4 wrong attempts".

@@ -100,6 +100,11 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Fewest wrong attempts in a win that never reached the limit, read from six_level_best; -1
+     * until such a win is stored.
+     */
+    private int six_level_best=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         prefs.getInt("clickCount", clickCount);
+        six_level_best=prefs.getInt("six_level_best",-1);
         draw=MediaPlayer.create(Six.this,R.raw.draw);
         tab=MediaPlayer.create(Six.this,R.raw.tab);
         win=MediaPlayer.create(Six.this,R.raw.win);
@@ -404,6 +410,15 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("six_level_repeat", six_level_repeat);
                 editor.putInt("six_level_completed", six_level_completed);
+                // Only runs that never reached the limit count, since a rewarded video moves
+                // limit back and it then no longer equals the number of misses.
+                if (show_video_ad == 0 && (six_level_best < 0 || limit < six_level_best)) {
+                    six_level_best = limit;
+                    editor.putInt("six_level_best", six_level_best);
+                    Toast.makeText(Six.this,"new best: "+limit+" wrong attempts",Toast.LENGTH_SHORT).show();
+                } else if (six_level_best >= 0) {
+                    Toast.makeText(Six.this,"best so far: "+six_level_best+" wrong attempts",Toast.LENGTH_SHORT).show();
+                }
                 editor.apply();
 
                 btn_next.setVisibility(View.VISIBLE);
